The study statistics, studying course, word task and app contact observers can be registered without a lifecycle owner. Such an observer has nothing to end it: it goes away only if somebody observes the same data again. When the view model is cleared it stays registered, so it keeps whatever it captured alive and can still be called by a response that arrives late. An observer registered without an owner should be released when the view model is cleared, and get nothing after that. Observers with an owner, and re-observing before that point, should work as they do now.

The four string-tagged observe methods share one shape. Each calls removeObservers on its tag, then either observeForever when owner is null or observe with the owner. In the second branch the lifecycle ends the registration when the screen goes away. In the first there is no lifecycle, and the comment in observeLoadStudyStatistic says as much: the only thing that clears such an observer is the removeObservers call made when the same method runs again.

That leaves a hole at the end of the view model's life. If a caller observes once with a null owner and never observes that tag again, nothing in these methods takes the observer off. An observer is usually an anonymous class or lambda that captures a screen or a view, so a registration that outlives its use keeps that object reachable for as long as something holds the view model. A request still in flight is probably such a holder, and its result would then go to an observer whose screen has finished.

The natural moment to end these registrations is onCleared, the hook that androidx calls once when the view model is finished for good. The class has the means already: removeObservers takes a tag and drops what is on it, including observers added through observeForever. What is missing is a call at that moment, and a record of which tags need it.

I could skip the record and call removeObservers on all four string tags. That is shorter, but it also reaches into registrations that belong to a lifecycle owner, which already have something to end them. Keeping a small set of the tags whose current observer has no owner confines the cleanup to the case that is broken. Another route is to refuse a null owner, but accepting it is documented behaviour of these methods, and taking it away would break callers who use it properly.

The set, mForeverTags, has to follow the latest registration and not just collect tags. Every observe method replaces whatever was on its tag, so a tag can move from a null owner to a real one. I therefore add the tag in the null branch and remove it in the other. Removing a tag that was never in the set does nothing, so the usual owner-bound path needs no extra check. I record the tag before calling observeForever, because live data may deliver an existing value straight away, and an observer that reacts by observing the same tag with an owner should have the last word in most orderings; the worst that a leftover entry can cause is a removal at clearing time.

Take observeWordTasks(null, observer) followed by clearing the view model. Under the present lines the observer sits on "tag_word_tasks" and clearing leaves it there, so a late word task result can still reach it. Under the new lines the set holds "tag_word_tasks" after the call, onCleared passes that tag to removeObservers, and the set ends up empty. The late result then finds no such observer on the tag.

Now take observeStudyingCourse(null, first) and then observeStudyingCourse(owner, second). The first observer goes on the second call, exactly as it does today, because the removeObservers line at the top of the method is untouched. The set holds "tag_studying_course" after the first call and nothing after the second, so onCleared leaves the second observer to its owner's lifecycle.

Order matters inside onCleared. I release the tags first and call super.onCleared() last, because the parent class probably tears down its own state there, and removeObservers should run while that state is intact. I clear the set after the loop instead of removing entries during it, which would disturb the iteration. UserAccountViewModel extends this class and so inherits the cleanup; if it has its own onCleared, it still has to be checked that it calls super.

The cleanup has a limit. A view model that somebody constructs directly, outside a view model store, never gets onCleared, so its null-owner observers last until the tag is observed again, as they do now. That is a matter for whoever holds such an instance. The comments that describe the null owner do need to change, since observing again is no longer the only thing that ends the registration.

A test should register an observer with a null owner on each of the four tags, clear the view model through its store, publish a result on the tag and check that the observer is not called. A second test should switch one tag from a null owner to a real one and check that only the second observer receives results before clearing. A third should observe with a null owner twice and check that only the later observer is called, which pins down the replacement behaviour that callers have today.

@@ -4,7 +4,8 @@
  * observe method drops every existing observer on its tag before adding the given one. The load
  * methods issue requests through requestOrLoadData or requestDataInternal, inherited from
  * BaseUserViewModel, under the same tag. The four string-tagged observe methods also accept a null
- * owner, in which case the observer is added through observeForever.
+ * owner, in which case the observer is added through observeForever and stays until its tag is
+ * observed again or the view model is cleared.
  */
 package com.bralatec.module_my.vm;
 
@@ -23,7 +24,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,7 +43,25 @@
     private String mTagWordTasks = "tag_word_tasks";
     private String mTagAppContacts = "tag_app_contacts";
 
+    /**
+     * The string tags whose current observer was added with a null owner. No lifecycle ends such an
+     * observer, so onCleared has to remove it.
+     */
+    private final Set<String> mForeverTags = new HashSet<>();
+
     public UserCenterViewModel() {
+    }
+
+    @Override
+    protected void onCleared() {
+        // Only tags observed without an owner are released here; the other observers end with the
+        // lifecycle of their owner. This runs before super so that the inherited observer state is
+        // still intact.
+        for (String tag : mForeverTags) {
+            removeObservers(tag);
+        }
+        mForeverTags.clear();
+        super.onCleared();
     }
 
     public void observeLogout(LifecycleOwner owner, Observer<Tuple5<Object, Boolean, Object, String, BusinessErrorException>> observer) {
@@ -78,10 +99,13 @@
     public void observeLoadStudyStatistic(LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, StudyStatisticsEntity, BusinessErrorException>> observer) {
         removeObservers(mTagLoadStudyStatics);
         // A null owner registers through observeForever with no lifecycle to remove it; the
-        // removeObservers call above is what clears it when observing again.
+        // removeObservers call above clears it when observing again, and onCleared clears it at the
+        // end through mForeverTags. An owner takes the tag back out of that set.
         if (owner == null) {
+            mForeverTags.add(mTagLoadStudyStatics);
             observeForever(mTagLoadStudyStatics, observer);
         } else {
+            mForeverTags.remove(mTagLoadStudyStatics);
             observe(mTagLoadStudyStatics, owner, observer);
         }
     }
@@ -96,8 +120,10 @@
     public void observeStudyingCourse(LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, List<CourseEntity>, BusinessErrorException>> observer) {
         removeObservers(mTagStudyingCourse);
         if (owner == null) {
+            mForeverTags.add(mTagStudyingCourse);
             observeForever(mTagStudyingCourse, observer);
         } else {
+            mForeverTags.remove(mTagStudyingCourse);
             observe(mTagStudyingCourse, owner, observer);
         }
 
@@ -112,8 +138,10 @@
     public void observeWordTasks(LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, ReciteWordTaskEntity, BusinessErrorException>> observer) {
         removeObservers(mTagWordTasks);
         if (owner == null) {
+            mForeverTags.add(mTagWordTasks);
             observeForever(mTagWordTasks, observer);
         } else {
+            mForeverTags.remove(mTagWordTasks);
             observe(mTagWordTasks, owner, observer);
         }
     }
@@ -125,8 +153,10 @@
     public void observeAppContacts(LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, AppContactsEntity, BusinessErrorException>> observer) {
         removeObservers(mTagAppContacts);
         if (owner == null) {
+            mForeverTags.add(mTagAppContacts);
             observeForever(mTagAppContacts, observer);
         } else {
+            mForeverTags.remove(mTagAppContacts);
             observe(mTagAppContacts, owner, observer);
         }
     }
